The success path of ResultCallback's onResponse is hard to read and hard to extend. Capturing session cookies is a chain of five near-identical branches. Each branch rebuilds the request URL string and reads the Set-Cookie header twice. The account-bind post-processing is a long nested block buried inside the parse step.

Adding one more sign-in URL today means copying another block. It is also easy to lose the rule that the first matching URL wins.

Please restructure this path so the URL-to-token routing and the bind handling each live in one clearly documented place. Observable behaviour must stay exactly as it is now.

Today, on a successful response, onResponse runs three stages inline. First, inside a try whose exception is swallowed, it walks an if/else-if chain over five URL substrings. The first is "avg-portal-api/session/signin", whose Set-Cookie goes to TextInfoUtil.setToken. The other four go to TextInfoUtil.setA13Token: "a13-sdk-api/signin", "a13-sdk-api/account/mobile/register", "a13-sdk-api/account/mobile/password" and "/a13-sdk-api/account/bind".

Second, it checks for the plain-text whoami URL. Third, it reads the body, parses it with Gson into mType and, for "a13-sdk-api/account/bind" URLs, applies the anti-addiction and bind-success rewriting.

Every branch of the cookie chain does the same thing. It calls response.request().url().toString(), checks response.headers() for null, reads "Set-Cookie" once for the emptiness test and again for the store call. The four A13 branches differ only in their marker string.

The parse stage builds the URL string a sixth time for the whoami check and a seventh time for the bind check. The bind block itself is about twenty lines of casts back and forth between T and BaseBean, nested inside the parse try.

The structure hides two rules that matter. The first match wins even when the matching response has no cookie: a portal sign-in URL without Set-Cookie stores nothing and never falls through to the A13 markers. The cookie marker for bind has a leading slash, while the parse-stage bind marker does not. Both facts are easy to break when someone copies a branch to add a new endpoint.

The fix I want is to make routing data rather than code. The portal marker gets its own constant because it has its own store. The four A13 markers go into one ordered array, A13_TOKEN_URLS, because they all share setA13Token.

A new helper, captureSessionCookie(response, url), checks the portal marker first and returns after it whether or not a cookie was present. It then loops over the array and returns on the first contained marker. The whole body sits in a try with an empty catch, exactly like the current block, so a header problem still never stops parsing. A tiny readSetCookie helper reads the header once and keeps the existing null check on headers().

I considered a map from marker to setter. Java lacks lambdas at this code's level, and a map would need ordered iteration to keep first-match semantics. That brings in LinkedHashMap plus an interface for two possible stores. With only two stores, a single constant plus an array is smaller and keeps the order obvious in source.

I also considered folding the portal marker into the same array with a flag. That would mean a parallel boolean array or a small holder class. It adds machinery just to avoid one if-statement.

The URL string is computed once, at the top of the successful branch, into a local url. It is then passed to captureSessionCookie and reused for the whoami check and the bind check. One subtle point: the URL call now happens outside the swallowing try. For an OkHttp Response that reached onResponse, request() and url() are always present, so this is not a behavioural change in practice. I keep the whoami literal inline where it already is rather than promoting it to a constant, because that check is its own concern.

The bind post-processing moves into handleBindResult(T responseObj). The caller keeps only the URL test against a new BIND_URL constant, whose value is the existing "a13-sdk-api/account/bind" without the leading slash. The method returns early when UserInfo.getToken() is empty or the object is not a BaseBean. Those are the same conditions the current compound if checks, in the same order after the URL test. It also returns early when getState() is null.

The original code tested getState() for null twice, around buildAntiAddiction. buildAntiAddiction only posts an event and clears the message, and it never nulls the state. So a single early return is equivalent.

After the anti-addiction call, the method does the rewrite exactly as before. If the code equals 200000, it sets 501003 and an empty message, posts BindPhoneSuccessEvent(2), emits the same Log.e line, and finishes AVG.sActivity with result 1168 if it is set.

Those three numbers become named constants: BIND_SUCCESS_CODE, BIND_REPORTED_CODE and BIND_ACTIVITY_RESULT. The rewrite then reads as intent rather than magic. The values and the texts do not change.

handleBindResult is still called inside the parse try. An exception thrown there therefore still ends in onResponse(responseObj) with whatever was parsed, as today. I leave the anti-addiction codes inside buildAntiAddiction untouched; that method is already self-contained.

Here are two worked examples. A request to a URL containing "a13-sdk-api/account/mobile/register" returns 200 with Set-Cookie "sid=abc". Today the second else-if matches and calls setA13Token("sid=abc"). With the new lines, the portal check fails, the loop reaches the second array entry, and setA13Token("sid=abc") runs, then the loop returns.

A response to a bind URL carries a signed-in token and a state code of 200000. Today the state is rewritten to 501003 with message "", the event is posted, and the activity finishes with 1168. With handleBindResult the same happens, and onResponse then receives the bean showing 501003.

For a bind URL, the cookie step matches "/a13-sdk-api/account/bind" as before. The parse step matches "a13-sdk-api/account/bind" as before, because both markers keep their exact current values.

Edge cases worth pinning down include a portal sign-in response with no Set-Cookie header. It must store nothing and must not call setA13Token, even if the URL also happened to contain an A13 marker. A URL matching none of the markers must store nothing. An unsuccessful or null response never reaches any of this and still goes to onFailure with the same messages. The whoami URL still gets the raw body string and returns early before Gson runs.

Callers such as the ResultCallback<String> used for IP info, or the ResultCallback<BaseBean> instances used for delete-account and withdraw requests, compile and behave identically. No public or protected signature changes: the two onResponse methods, onFailure and getSuperclassTypeParameter stay as they are.

A unit test should drive onResponse with fake Responses for each of the five cookie markers. It should assert which TextInfoUtil store receives the cookie and that the other does not. It should also check the first-match-wins case with an empty header. For bind, it should assert the 200000 to 501003 rewrite with a token present, and no rewrite when the token is empty or the parsed type is not a BaseBean.

@@ -32,6 +32,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class ResultCallback<T> implements Callback {
+    /**
+     * Request URL marker of the portal sign-in; its Set-Cookie is stored through setToken. It is
+     * checked before every other marker.
+     */
+    private static final String PORTAL_SIGNIN_URL = "avg-portal-api/session/signin";
+    /**
+     * Request URL markers of the SDK sign-in, register, password and bind calls, checked in this
+     * order; their Set-Cookie is stored through setA13Token.
+     */
+    private static final String[] A13_TOKEN_URLS = {
+            "a13-sdk-api/signin",
+            "a13-sdk-api/account/mobile/register",
+            "a13-sdk-api/account/mobile/password",
+            "/a13-sdk-api/account/bind"
+    };
+    /** Request URL marker of account-bind calls whose parsed result gets extra handling. */
+    private static final String BIND_URL = "a13-sdk-api/account/bind";
+    private static final int BIND_SUCCESS_CODE = 200000;
+    private static final int BIND_REPORTED_CODE = 501003;
+    private static final int BIND_ACTIVITY_RESULT = 1168;
+
     private Gson mGson;
     /**
      * Canonical Gson type of T, fixed once at construction; every Gson parse in onResponse uses
@@ -65,6 +86,34 @@
         }
     }
 
+    /**
+     * Post-processing of account-bind results. It acts only when a user token exists and the
+     * parsed result is a BaseBean with a state: anti-addiction codes are handled first, then code
+     * 200000 is rewritten to 501003 with an empty message before onResponse sees it. A
+     * BindPhoneSuccessEvent is posted, and AVG.sActivity, if set, finishes with result code 1168.
+     */
+    private void handleBindResult(T responseObj) {
+        if (TextUtils.isEmpty(UserInfo.getToken()) || !(responseObj instanceof BaseBean)) {
+            return;
+        }
+        BaseBean baseBean = (BaseBean) responseObj;
+        if (baseBean.getState() == null) {
+            return;
+        }
+        buildAntiAddiction(baseBean.getState().getCode(),
+                baseBean.getState().getMessage(), responseObj);
+        if (baseBean.getState().getCode() == BIND_SUCCESS_CODE) {
+            baseBean.getState().setCode(BIND_REPORTED_CODE);
+            baseBean.getState().setMessage("");
+            EventBus.getDefault().post(new BindPhoneSuccessEvent(2));
+            Log.e("WWWWW", "WWWW");
+            if (AVG.sActivity != null) {
+                AVG.sActivity.setResult(BIND_ACTIVITY_RESULT);
+                AVG.sActivity.finish();
+            }
+        }
+    }
+
     static Type getSuperclassTypeParameter(Class<?> subclass) {
         Type superclass = subclass.getGenericSuperclass();
         if (superclass instanceof Class) {
@@ -76,6 +125,42 @@
         // Only the first type argument is used; canonicalize turns it into Gson's own Type form
         // with working equality.
         return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+    }
+
+    /**
+     * Copies the Set-Cookie header of sign-in and account responses into TextInfoUtil. The portal
+     * marker is checked first, then A13_TOKEN_URLS in order; the first marker contained in the
+     * URL decides the store, even when that response carries no cookie. Any exception is
+     * swallowed, so a header problem never stops the body from being parsed.
+     */
+    private static void captureSessionCookie(Response response, String url) {
+        try {
+            if (url.contains(PORTAL_SIGNIN_URL)) {
+                String cookie = readSetCookie(response);
+                if (!TextUtils.isEmpty(cookie)) {
+                    TextInfoUtil.setToken(cookie);
+                }
+                return;
+            }
+            for (String marker : A13_TOKEN_URLS) {
+                if (url.contains(marker)) {
+                    String cookie = readSetCookie(response);
+                    if (!TextUtils.isEmpty(cookie)) {
+                        TextInfoUtil.setA13Token(cookie);
+                    }
+                    return;
+                }
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
+    private static String readSetCookie(Response response) {
+        if (response.headers() == null) {
+            return null;
+        }
+        return response.headers().get("Set-Cookie");
     }
 
     @Override
@@ -93,41 +178,16 @@
     public void onResponse(Call call, Response response) throws IOException {
         String result;
         if (response != null && response.isSuccessful()) {
-            try {
-                // Cookie capture is chosen by URL substring in this order, and the first match
-                // wins: the portal sign-in stores its Set-Cookie through setToken, while the SDK
-                // sign-in, register, password and bind URLs use setA13Token. Any exception here is
-                // swallowed, so a header problem never stops the body from being parsed.
-                if (response.request().url().toString().contains("avg-portal-api/session/signin")) {
-                    if (response.headers() != null && !TextUtils.isEmpty(response.headers().get("Set-Cookie"))) {
-                        TextInfoUtil.setToken(response.headers().get("Set-Cookie"));
-                    }
-                } else if (response.request().url().toString().contains("a13-sdk-api/signin")) {
-                    if (response.headers() != null && !TextUtils.isEmpty(response.headers().get("Set-Cookie"))) {
-                        TextInfoUtil.setA13Token(response.headers().get("Set-Cookie"));
-                    }
-                } else if (response.request().url().toString().contains("a13-sdk-api/account/mobile/register")) {
-                    if (response.headers() != null && !TextUtils.isEmpty(response.headers().get("Set-Cookie"))) {
-                        TextInfoUtil.setA13Token(response.headers().get("Set-Cookie"));
-                    }
-                } else if (response.request().url().toString().contains("a13-sdk-api/account/mobile/password")) {
-                    if (response.headers() != null && !TextUtils.isEmpty(response.headers().get("Set-Cookie"))) {
-                        TextInfoUtil.setA13Token(response.headers().get("Set-Cookie"));
-                    }
-                } else if (response.request().url().toString().contains("/a13-sdk-api/account/bind")) {
-                    if (response.headers() != null && !TextUtils.isEmpty(response.headers().get("Set-Cookie"))) {
-                        TextInfoUtil.setA13Token(response.headers().get("Set-Cookie"));
-                    }
-                }
-            } catch (Exception ex) {
-
-            }
+            // The request URL is read once and drives cookie capture, the plain-text check and
+            // the bind handling; cookie capture never throws, see captureSessionCookie.
+            String url = response.request().url().toString();
+            captureSessionCookie(response, url);
             T responseObj = null;
             try {
                 // This URL is answered as plain text: the body string goes straight to onResponse
                 // without Gson, so its callbacks must be ResultCallback<String>, as getIpInfo's
                 // is. The early return matters because an OkHttp body can be read only once.
-                if (response.request().url().toString().contains("https://whoami.service.example/v1")) {
+                if (url.contains("https://whoami.service.example/v1")) {
                     onResponse((T) response.body().string());
                     return;
                 }
@@ -136,29 +196,9 @@
                 // onResponse still runs with null, so subclasses must handle a null result.
                 responseObj = mGson.fromJson(result, mType);
                 // Bind results get extra handling only when a user token exists and the parsed
-                // type is a BaseBean.
-                if (response.request().url().toString().contains("a13-sdk-api/account/bind") &&
-                        !TextUtils.isEmpty(UserInfo.getToken()) &&
-                        responseObj instanceof BaseBean) {
-                    BaseBean baseBean = ((BaseBean) responseObj);
-                    if (baseBean.getState() != null) {
-                        buildAntiAddiction(((BaseBean) responseObj).getState().getCode(),
-                                ((BaseBean) responseObj).getState().getMessage(), responseObj);
-                    }
-                    // On bind, code 200000 is rewritten to 501003 with an empty message before
-                    // onResponse sees it. A BindPhoneSuccessEvent is posted, and AVG.sActivity, if
-                    // set, finishes with result code 1168.
-                    if (baseBean.getState() != null &&
-                            baseBean.getState().getCode() == 200000) {
-                        ((BaseBean) responseObj).getState().setCode(501003);
-                        ((BaseBean) responseObj).getState().setMessage("");
-                        EventBus.getDefault().post(new BindPhoneSuccessEvent(2));
-                        Log.e("WWWWW", "WWWW");
-                        if (AVG.sActivity != null) {
-                            AVG.sActivity.setResult(1168);
-                            AVG.sActivity.finish();
-                        }
-                    }
+                // type is a BaseBean; see handleBindResult.
+                if (url.contains(BIND_URL)) {
+                    handleBindResult(responseObj);
                 }
             } catch (Exception e) {
             }
